The swatch adapter builds its palette with one hundred and one separate calls that each append a hex string to the list. The calls sit in loose groups split by blank lines that mean nothing, and they bury the rest of the constructor. The palette is hard to read, easy to reorder or duplicate by accident, and difficult to change. I'd like the palette written once as compact, readable data, with the constructor reduced to its real work. The colours, their order, the item count and what a tap reports must stay exactly as they are today.

Today the constructor stores the context, creates an empty `colors` list and then calls `colors.add` one hundred and one times, one hex string per line. Only after all of those calls does it store the listener. The adapter's own behaviour depends on the list in a few simple ways. `getItemCount` returns `colors.size()`, `onBindViewHolder` parses `colors.get(position)` with `Color.parseColor`, and the click lambda passes the same string to the listener. So the only thing the list of calls really expresses is an ordered sequence of strings. A hundred and one lines of method calls are doing what one literal could do.

That causes real trouble. The calls sit in blocks of four after an opening block of five, with a blank line between blocks, but the blocks follow no visible rule. They don't line up with hue families, and the split between them runs through similar shades. The comments have to explain the layout, saying that position n is the n-th add and that there are 101 entries. A second comment inside the run of calls, just before the last one, reminds the reader that the count follows the calls. That comment even splits the last block, so the last entry stands apart from its neighbours. Anyone changing a colour has to scroll past the constructor's real logic to find it, and the line that stores the listener ends up below the whole palette and three stray blank lines.

I want to pull the palette out into one `private static final String[]` field, written as an array literal. It keeps the existing rows: five on the first line, then four on each following line. The line breaks are only there for reading. The order is the order of the literal, which is what the old calls gave as well. The constructor then fills `colors` from that array in a single statement, and the context and listener assignments sit next to each other as they should.

The constructor has to keep `colors` as a real, writable `ArrayList<String>` that belongs to one adapter. The field is public and typed `ArrayList<String>`, so other code may read it or even change it. I won't swap it for `Arrays.asList(...)` or an unmodifiable view. The first has a fixed size, and the second would change the type and how callers can use it. Wrapping it as `new ArrayList<>(Arrays.asList(PALETTE))` copies the strings into a fresh list. Each adapter instance still owns a list it can change freely. Nothing done to one adapter's `colors` can touch the shared static array or another adapter. The only new import is `java.util.Arrays`, next to the existing `java.util.ArrayList`.

The code suggests two other ways to do this, and I considered both. One is to keep the groups but collapse each block into a single `Collections.addAll(colors, ...)` call. That removes most of the repetition, but it still mixes data and construction logic, and it keeps twenty-five statements where one literal is enough. The other is to move the colours into an Android resource array and read it through the context. That would mean a new resource file and a change in how the strings are loaded, which is outside this file's own job. It would also put a lookup on a path that never needed one. The static array keeps everything in this file and in plain Java.

I keep the constant `private` on purpose. `FontInputDialog` creates a `ColorAdapter` with the activity and a `ColorClickHandler`, and it only depends on the constructor, the `colorAdapter` field and the `ColorClickListener` interface with its `onColorClick(String)` method. None of these change. A public constant would add API that nobody asked for, so the palette stays an internal detail, reached only through `colors` as before.

Copying the strings over exactly is the riskiest part, so I go through the literal block by block against the old calls. The first row is "#FFFFFF", "#BBBBBB", "#4E4E4E", "#212121", "#000000", the same as the opening group of five. The next row starts "#FFD7CD". The row after that starts "#CD181F" and has "#FF0000" second. The last row is "#022D3C", "#900C3F", "#FF5733", "#FFC300", which brings the final colour back into its row. Five plus twenty-four rows of four gives 101, which matches the count the old comment gave.

Here is a concrete check. Under the present code, position 0 binds `Color.parseColor("#FFFFFF")`, which is 0xFFFFFFFF, and a tap reports "#FFFFFF". Position 10 binds "#FF0000", which is 0xFFFF0000, the example the bind comment already uses. Position 100, the last one, binds "#FFC300" and reports that string. With the new code, `colors` is built from the array in the same order. So index 0 is still "#FFFFFF", index 10 is still "#FF0000", index 100 is still "#FFC300", and `getItemCount` still returns 101.

The edge cases are the ones the field comment already covers. A malformed string in the literal would still throw `IllegalArgumentException` only when `Color.parseColor` runs during binding, not when the list is built. I keep that comment accurate and don't add any checking at construction time, because that would change when the error shows up. A null listener is still stored without a check and still fails only on a tap. That comment stays attached to the constructor and remains true. The list is filled before the listener is stored, as before, though that order never mattered because nothing in between reads the listener.

A few comments have to move or be rewritten. The note inside the constructor about entries being appended in display order, with position n being the n-th add, would become false. I move the idea of display order onto the constant: position n in the grid is the n-th entry in the array, and there are 101 entries. The comment in the run of calls about adding or removing an entry changing `getItemCount` goes with the calls. Its point becomes a sentence on the constant saying the count follows the array length directly, with nothing else to keep in step. I also add a line to the constructor about the per-adapter copy, because that choice is easy to "simplify" away by mistake.

Nothing in `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` or `ColorViewHolder` needs to change. They already go through `colors`, and `colors` holds the same strings in the same order. I'm not touching the position captured in the click lambda either. Its comment about reordering still describes what happens, and changing it would be a separate change in behaviour, not a cleanup.

A test should pin down the whole point of this change: the data didn't move. It should create the adapter with any context and a recording listener. Then it checks that `getItemCount()` is 101, that `colors.get(0)` is "#FFFFFF", that `colors.get(10)` is "#FF0000", and that `colors.get(100)` is "#FFC300". It should also check that every entry goes through `Color.parseColor` without throwing. If a string were mistyped during the move, this check would catch it at test time instead of when a user scrolls to that swatch.

A second check should make sure two adapters don't share state. Removing an element from one adapter's `colors` must leave a second adapter with 101 entries. That guards the defensive copy. If someone later replaces it with a direct view of the static array, this check fails or an `UnsupportedOperationException` shows up.

After this cleanup the constructor is three statements long. The palette is a block of twenty-five rows that can be read and compared at a glance. The app behaves exactly the same, and the font dialog needs no changes.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import status.saver.whatsapp.R;
 
@@ -30,145 +31,48 @@
     public ArrayList<String> colors;
 
     /**
+     * The fixed palette in display order: position n in the grid is the n-th entry here, 101
+     * entries in all. Line breaks are only for reading. Adding or removing an entry changes
+     * getItemCount directly, with nothing else to keep in step.
+     */
+    private static final String[] PALETTE = {
+            "#FFFFFF", "#BBBBBB", "#4E4E4E", "#212121", "#000000",
+            "#FFD7CD", "#F9AB9D", "#EC5C60", "#CB3243",
+            "#CD181F", "#FF0000", "#FFF2CA", "#FDE472",
+            "#F3AF59", "#FC7F3D", "#ED3F0F", "#FFF1F1",
+            "#FFE1E4", "#FFA4B9", "#FF679F", "#FB2C78",
+            "#E7D5E7", "#D3A6D8", "#BA66AF", "#A53B8E",
+            "#65218C", "#99D2F9", "#81ADEA", "#2961A9",
+            "#0E2E89", "#171982", "#A5E7F6", "#7CE3FF",
+            "#00B0D0", "#058BC0", "#08447E", "#DEEEE9",
+            "#B3D0C5", "#4DAF9D", "#21887C", "#0F664E",
+            "#D3E5A6", "#AACE87", "#A3AF38", "#6D822B",
+            "#366131", "#E4D9C0", "#D6C392", "#A3815A",
+            "#72462F", "#3E3129", "#A7A7A7", "#995452",
+            "#E1D6D7", "#CCBFD4", "#A67C80", "#D4D3CF",
+            "#7A7185", "#6E5055", "#666563", "#F0E4FB",
+            "#EED0D5", "#E1CCD1", "#C3C9DF", "#929493",
+            "#807D5C", "#E2E4E1", "#8596A4", "#ECECEC",
+            "#96A48C", "#AFB0B2", "#BEC0BF", "#B7C5B3",
+            "#A0A7BA", "#FFFAF7", "#7D8970", "#FF7063",
+            "#FF3274", "#3EA2D7", "#FFA258", "#F22D52",
+            "#F2A0B6", "#7285F2", "#3ADB7C", "#F2C4CD",
+            "#129AEF", "#0278A6", "#0D8C39", "#5639A5",
+            "#A482F4", "#4AE3D2", "#00D28E", "#FA4848",
+            "#434882", "#730068", "#729D38", "#C6E377",
+            "#022D3C", "#900C3F", "#FF5733", "#FFC300"
+    };
+
+    /**
      * The listener is stored without a null check, so a null listener only fails once a swatch is
      * tapped.
      */
     public ColorAdapter(Context context, ColorClickListener listener) {
         this.context = context;
 
-        colors = new ArrayList<>();
-        // Entries are appended in display order, so position n in the grid is the n-th add below,
-        // 101 entries in all.
-        colors.add("#FFFFFF");
-        colors.add("#BBBBBB");
-        colors.add("#4E4E4E");
-        colors.add("#212121");
-        colors.add("#000000");
-
-        colors.add("#FFD7CD");
-        colors.add("#F9AB9D");
-        colors.add("#EC5C60");
-        colors.add("#CB3243");
-
-        colors.add("#CD181F");
-        colors.add("#FF0000");
-        colors.add("#FFF2CA");
-        colors.add("#FDE472");
-
-        colors.add("#F3AF59");
-        colors.add("#FC7F3D");
-        colors.add("#ED3F0F");
-        colors.add("#FFF1F1");
-
-        colors.add("#FFE1E4");
-        colors.add("#FFA4B9");
-        colors.add("#FF679F");
-        colors.add("#FB2C78");
-
-        colors.add("#E7D5E7");
-        colors.add("#D3A6D8");
-        colors.add("#BA66AF");
-        colors.add("#A53B8E");
-
-        colors.add("#65218C");
-        colors.add("#99D2F9");
-        colors.add("#81ADEA");
-        colors.add("#2961A9");
-
-        colors.add("#0E2E89");
-        colors.add("#171982");
-        colors.add("#A5E7F6");
-        colors.add("#7CE3FF");
-
-        colors.add("#00B0D0");
-        colors.add("#058BC0");
-        colors.add("#08447E");
-        colors.add("#DEEEE9");
-
-        colors.add("#B3D0C5");
-        colors.add("#4DAF9D");
-        colors.add("#21887C");
-        colors.add("#0F664E");
-
-        colors.add("#D3E5A6");
-        colors.add("#AACE87");
-        colors.add("#A3AF38");
-        colors.add("#6D822B");
-
-        colors.add("#366131");
-        colors.add("#E4D9C0");
-        colors.add("#D6C392");
-        colors.add("#A3815A");
-
-        colors.add("#72462F");
-        colors.add("#3E3129");
-        colors.add("#A7A7A7");
-        colors.add("#995452");
-
-        colors.add("#E1D6D7");
-        colors.add("#CCBFD4");
-        colors.add("#A67C80");
-        colors.add("#D4D3CF");
-
-        colors.add("#7A7185");
-        colors.add("#6E5055");
-        colors.add("#666563");
-        colors.add("#F0E4FB");
-
-        colors.add("#EED0D5");
-        colors.add("#E1CCD1");
-        colors.add("#C3C9DF");
-        colors.add("#929493");
-
-        colors.add("#807D5C");
-        colors.add("#E2E4E1");
-        colors.add("#8596A4");
-        colors.add("#ECECEC");
-
-        colors.add("#96A48C");
-        colors.add("#AFB0B2");
-        colors.add("#BEC0BF");
-        colors.add("#B7C5B3");
-
-        colors.add("#A0A7BA");
-        colors.add("#FFFAF7");
-        colors.add("#7D8970");
-        colors.add("#FF7063");
-
-        colors.add("#FF3274");
-        colors.add("#3EA2D7");
-        colors.add("#FFA258");
-        colors.add("#F22D52");
-
-        colors.add("#F2A0B6");
-        colors.add("#7285F2");
-        colors.add("#3ADB7C");
-        colors.add("#F2C4CD");
-
-        colors.add("#129AEF");
-        colors.add("#0278A6");
-        colors.add("#0D8C39");
-        colors.add("#5639A5");
-
-        colors.add("#A482F4");
-        colors.add("#4AE3D2");
-        colors.add("#00D28E");
-        colors.add("#FA4848");
-
-        colors.add("#434882");
-        colors.add("#730068");
-        colors.add("#729D38");
-        colors.add("#C6E377");
-
-        colors.add("#022D3C");
-        colors.add("#900C3F");
-        colors.add("#FF5733");
-        // Adding or removing an entry above changes getItemCount directly, with nothing else to
-        // keep in step.
-        colors.add("#FFC300");
-
-
-
+        // Each adapter gets its own modifiable copy, so changes to colors never touch PALETTE or
+        // another adapter's list.
+        colors = new ArrayList<>(Arrays.asList(PALETTE));
         this.listener = listener;
     }
 
